Each sort option already knows which kind of container it belongs to, but nothing can say which options a given container offers. Screens that build a sort menu must keep their own lists, which can fall out of step. Let them ask for a container's sort options, one entry per column.

Today the link between a sort constant and its container runs one way. getContainerType answers which container a constant belongs to, but the opposite question has no answer here, although every constant already holds what is needed. A screen offering sort choices therefore probably names the constants by hand, and a new constant stays out of its menu until somebody remembers to add it there. I want the enum itself to be the source of that list.

The main choice is what one entry stands for. Returning every constant for a container would list each column twice, once per direction. The sort adapter treats a row as selected when either its constant or that constant's inverse is the current sort, and the dialog flips direction through getInverse. One row per column is thus what those callers work with, so I return only the ascending constants. A direction parameter would add little, because a caller can already invert an entry.

For ContainerType.COMPOSER, the present code offers only a manual loop over all constants comparing getContainerType. With forContainerType the result is COMPOSER_ASC followed by COMPOSER_RATING_ASC, in declaration order. For ContainerType.TRACK_LIST the result includes SEARCH_RELEVANCE_ASC, which makes little sense outside a search. The enum cannot know whether a search is active, so I leave that decision to the caller and say so in the comment. Each call builds a fresh ArrayList, so removing that entry affects nobody else. A null container matches no constant and gives an empty list, since the comparison is by identity.

The method needs List and ArrayList imported, and getContainerType keeps its behaviour. Existing screens do not pick up the new list by themselves; moving them over is separate work, and their current menu order has to be checked against declaration order first. A test should pin the COMPOSER result including its order, check that every returned constant is ascending and reports the requested container, and confirm that changing one returned list leaves the next call's result intact.

@@ -12,6 +12,9 @@
 import com.galtario.iblib.Application;
 import com.galtario.iblib.R;
 import com.galtario.iblib.debug.DebugLogLevel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SortType
 {
@@ -338,6 +341,25 @@
 	}
 
 	/**
+	 * Lists the ascending constant of each column a container type can sort on, in declaration
+	 * order, e.g. COMPOSER gives COMPOSER_ASC and COMPOSER_RATING_ASC. TRACK_LIST includes
+	 * SEARCH_RELEVANCE_ASC, so callers that show no search results should remove it.
+	 */
+	public static List<SortType> forContainerType(ContainerType containerType)
+	{
+		List<SortType> sortTypes = new ArrayList<>();
+		for(SortType st : SortType.values())
+		{
+			if(st.containerType == containerType && st.ascending)
+			{
+				sortTypes.add(st);
+			}
+		}
+
+		return sortTypes;
+	}
+
+	/**
 	 * Linear scan over values(); ids with no constant, such as 0, 7, 8 or anything above 58,
 	 * return null.
 	 */
